The user cursor only works when the query selects every user column. Only extensionStatus may be left out. If a query projects a smaller set, such as just the id and names for a picker list, every other column lookup gives -1 and reading the row fails. We want the cursor to accept any subset of the user columns. Columns that are present should be copied onto the User. Absent ones should leave the User's field as constructed, the way extensionStatus already behaves. Full projections must produce exactly the same Users as today.

Today the constructor resolves seventeen indexes with getColumnIndex, which returns -1 for any name missing from the query. readItem then moves the wrapped cursor and calls getInt or getString with each index. The one exception is extensionStatusIndex, which is guarded by `if(extensionStatusIndex != -1)`. The comments say this outright: that field is "the only column here treated as optional", and the constructor notes that only extensionStatus is checked before reading.

That means the cursor is tied to one full projection. Column -1 is not a valid column under the Cursor contract, and on SQLite-backed cursors reading it probably throws. So a query that skips a single address column fails on the first row read, not just on that field. That is awkward for a class whose job is converting user rows. Lists that show only names have to select street, city, postal code and the rest just to satisfy the converter.

The code already shows the pattern: the extensionStatus guard skips the setter when the index is -1, so the User keeps whatever value it was constructed with. I want to apply that same rule to every column. Each setter call in readItem gets its own `if(xIndex != -1)` check, written in the same style as the existing guard. The check reads a field that was resolved once in the constructor, so the per-row cost is an int comparison.

I considered an alternative: keep the unguarded reads but substitute a default, such as null for strings and 0 for ints, when the index is -1. I prefer skipping the setter. First, it matches what extensionStatus already does. Second, it does not overwrite whatever defaults User assigns in its constructor, which probably matter for fields like status. Third, it does not make this class decide what "missing" means for each type.

I also considered making _id mandatory and throwing from the constructor when it is absent. That would change where and how a broken query fails, which the task does not ask for, and a projection without _id is still a coherent request for name-only data. So _id becomes optional like the rest.

The position check stays exactly as it is. Failing to move to the row, for position -1 or a position equal to getCount(), still throws IndexOutOfBoundsException with the same "position = %s, size = %s" message before any column is touched. The constructor's lookups do not change either. Only their documentation does, because they now feed guards for every column.

Here is a concrete example. Take a query whose projection is _id, firstName and lastName, with one row (7, "Ana", "Ruiz"). Today the constructor sets idIndex, firstNameIndex and lastNameIndex, and every other index is -1. readItem(0) moves to the row, reads the id, and then calls getString(-1) for addressCity, which fails, so no User comes back. With the guards, readItem(0) returns a User with id 7, firstName "Ana" and lastName "Ruiz". Every other field is left as User's constructor set it, probably null for the strings.

A second example is the full projection that ContactsDatabase uses today when it wraps a query in a UserCursor or passes one to readFirst. There every index is a real column, so every guard is true. The setters run in the same order with the same values as before, and the Users are identical. Both call sites keep compiling and keep getting what they get now.

Several comments become false and need mending. The file header should say that absent columns are skipped. The class javadoc should say that any subset of columns is accepted and what happens to missing fields. The per-field note on extensionStatusIndex claims it is the only optional column, so it goes. In its place, a single comment above the index fields says each one may be -1 and that readItem skips the matching setter. The constructor comment moves from "only extensionStatus is checked" to "every index is checked". Inside readItem, the remark about extensionStatus keeping its constructed value now applies to all fields, so it becomes one general comment above the guarded block. The existing note that addressState is stored through setAddressStateId stays next to that call.

One edge case: a column that is present but NULL in a row. That behaves exactly as before, because the guard only looks at the index and not the value. getString still returns whatever the cursor gives for NULL, and getInt still returns what the cursor gives, probably 0. Another edge case is that getColumnIndex matches names exactly. A column aliased under a different name still counts as absent, and that is also unchanged.

Tests should use a MatrixCursor, or a similar in-memory cursor, with a reduced column set, and check that readItem fills only the projected fields and leaves the others at the User defaults. A second case should check that a cursor with all seventeen columns yields the same field values as before. A third should confirm that a projection with only extensionStatus missing still leaves it untouched. A fourth should confirm that positions -1 and getCount() still raise IndexOutOfBoundsException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Converts each row of a user query into a User. The constructor resolves all seventeen column
  * indexes once, and readItem moves the wrapped cursor to the requested row and copies name, title,
- * email, address and status columns through the setters. The caching parent's get calls readItem
+ * email, address and status columns through the setters. Any column the query leaves out is
+ * skipped, so partial projections work. The caching parent's get calls readItem
  * only for positions not among its recently cached items.
  */
 package com.elromex.starcommon.contacts.cursors;
@@ -11,9 +12,15 @@
 import com.elromex.starcommon.models.User;
 
 /**
- * Iterable wrapper for converting the results of a User query into a list of User POJOs
+ * Iterable wrapper for converting the results of a User query into a list of User POJOs.
+ * The query may project any subset of the user columns; fields whose column is missing keep
+ * the value User was constructed with.
  */
 public class UserCursor extends CachingCursor<User> {
+    /**
+     * Each index below is -1 when the query leaves that column out, and readItem then skips the
+     * matching setter.
+     */
     int emailIndex;
     int addressCountryIndex;
     int addressStateIndex;
@@ -30,15 +37,11 @@
     int statusMessageIndex;
     int addressStreet2Index;
     int lastNameIndex;
-    /**
-     * The only column here treated as optional: the query may leave it out, in which case
-     * getColumnIndex gives -1.
-     */
     int extensionStatusIndex;
 
     /**
-     * Indexes are looked up by exact column name; a name absent from the query gives -1, and only
-     * extensionStatus is checked for that before reading.
+     * Indexes are looked up by exact column name; a name absent from the query gives -1, and every
+     * index is checked for that before reading, so no column is required.
      */
     public UserCursor(Cursor cursor) {
         super(cursor);
@@ -72,25 +75,41 @@
 
         User user = new User();
 
-        user.setId(inner.getInt(idIndex));
-        user.setAddressCity(inner.getString(addressCityIndex));
-        user.setAddressCountry(inner.getString(addressCountryIndex));
-        user.setAddressPostalCode(inner.getString(addressPostalCodeIndex));
+        // Each guard keeps index -1 from being read; when a column is absent, its setter is not
+        // called and the User keeps whatever value it was constructed with for that field.
+        if(idIndex != -1)
+            user.setId(inner.getInt(idIndex));
+        if(addressCityIndex != -1)
+            user.setAddressCity(inner.getString(addressCityIndex));
+        if(addressCountryIndex != -1)
+            user.setAddressCountry(inner.getString(addressCountryIndex));
+        if(addressPostalCodeIndex != -1)
+            user.setAddressPostalCode(inner.getString(addressPostalCodeIndex));
         // The addressState column is read as a string and stored through setAddressStateId.
-        user.setAddressStateId(inner.getString(addressStateIndex));
-        user.setAddressStreet1(inner.getString(addressStreet1Index));
-        user.setAddressStreet2(inner.getString(addressStreet2Index));
-        user.setAddressType(inner.getString(addressTypeIndex));
-        user.setEmail(inner.getString(emailIndex));
-        user.setFirstName(inner.getString(firstNameIndex));
-        user.setLastName(inner.getString(lastNameIndex));
-        user.setPrefix(inner.getString(prefixIndex));
-        user.setStatus(inner.getInt(statusIndex));
-        user.setStatusMessage(inner.getString(statusMessageIndex));
-        user.setSuffix(inner.getString(suffixIndex));
-        user.setTitle(inner.getString(titleIndex));
-        // The guard keeps index -1 from being read; when the column is absent, setExtensionStatus
-        // is not called and the User keeps whatever extensionStatus it was constructed with.
+        if(addressStateIndex != -1)
+            user.setAddressStateId(inner.getString(addressStateIndex));
+        if(addressStreet1Index != -1)
+            user.setAddressStreet1(inner.getString(addressStreet1Index));
+        if(addressStreet2Index != -1)
+            user.setAddressStreet2(inner.getString(addressStreet2Index));
+        if(addressTypeIndex != -1)
+            user.setAddressType(inner.getString(addressTypeIndex));
+        if(emailIndex != -1)
+            user.setEmail(inner.getString(emailIndex));
+        if(firstNameIndex != -1)
+            user.setFirstName(inner.getString(firstNameIndex));
+        if(lastNameIndex != -1)
+            user.setLastName(inner.getString(lastNameIndex));
+        if(prefixIndex != -1)
+            user.setPrefix(inner.getString(prefixIndex));
+        if(statusIndex != -1)
+            user.setStatus(inner.getInt(statusIndex));
+        if(statusMessageIndex != -1)
+            user.setStatusMessage(inner.getString(statusMessageIndex));
+        if(suffixIndex != -1)
+            user.setSuffix(inner.getString(suffixIndex));
+        if(titleIndex != -1)
+            user.setTitle(inner.getString(titleIndex));
         if(extensionStatusIndex != -1)
             user.setExtensionStatus(inner.getInt(extensionStatusIndex));
 
